The two rotation methods each carry their own loop for moving chroma pairs, written in opposite styles: rotate90 counts down from the last output byte and stores each pair second byte first, while rotate270 goes forward. rotate270 also special-cases an empty frame when working out its pair count, though that makes no difference. It is hard to see that both keep the byte order inside a pair, and a fix to one is easily missed in the other. Make the chroma handling shared and readable in one direction, with identical output for every frame size.

Both methods do the same job for chroma: take a strip two source columns wide, walk it row by row, and lay the two-byte pairs side by side in the output. They only differ in which strip comes first and whether the walk goes down or up. The present code hides that. rotate90 keeps a counter, uvToZero, that decreases twice per pair, and writes v from col before u from col - 1. rotate270 keeps a moving up index and subtracts col and col + 1 from it on every read. To check that neither swaps the two bytes of a pair, I have to work through two different index schemes.

The common part is small: a start index, a signed distance between rows, a number of pairs and an output position. I put that in one private helper, copyPairs, which copies the byte at from and the one after it, advances by step, and returns the next output index. rotate270 passes imageWidth as the step and keeps its running y through the return value. rotate90 passes -imageWidth and starts on the last chroma row, so its strip is read from the bottom up while the output is written forwards.

The tempting further step is to turn rotate90's outer loop round as well and start writing at ySize. I leave that loop as it is, because the two are only equivalent for even dimensions. Take width 3 and height 2, with ySize 6 and nv21Size 9. Today the loop visits col 2 only, copies data[8] to output 8 and data[7] to output 7, and leaves output 6 alone. A loop from column 0 at ySize would touch other bytes. Keeping the walk from the right and stepping uvRowStart back from nv21Size by one strip gives a start of 7 and a source index of 7, so the same two bytes land in the same places.

For an ordinary case I take a 4 by 4 frame, where ySize is 16, nv21Size is 24 and there are two pairs per strip. In rotate90 the present code handles col 3 by putting data[19] and data[18] at outputs 23 and 22, then data[23] and data[22] at 21 and 20. The new code has uvLastRow at 20 and uvRowStart at 20, so it begins at data[22] and fills outputs 20 to 23 with data[22], data[23], data[18] and data[19]. That is the same content, written in increasing order. In rotate270 the first strip starts at data[18] either way, and then moves to data[22].

The pair count in rotate270 has a conditional that returns 0 when both dimensions are 0. Shifting a height of 0 right by one already gives 0, so the plain shift is enough, and it then reads the same as in rotate90. With a height of 1 the count is 0 in both methods, so the helper copies nothing and the start index passed to it is never read.

Two edges deserve a thought. rotate270 on an odd width reaches a final strip whose first byte lies just before the chroma plane in the first row; the new start index gives that same position, so this behaviour is carried over rather than quietly altered. In rotate90 the order of writes inside a strip changes, which only matters if input and output overlap, or for what has already been written when either array is too short and the call throws. Neither is a sensible use, and a completed call into a separate array gives the same bytes.

A test already rotates a frame by 90 degrees and back by 270 with the dimensions swapped. That round trip is useful, but it could pass if both directions made matching mistakes, which is a greater risk once they share a helper. I would pin the absolute layout too: a 4 by 4 frame whose bytes equal their indices should give chroma 20, 21, 16, 17, 22, 23, 18, 19 from rotate90, and 18, 19, 22, 23, 16, 17, 20, 21 from rotate270. The 3 by 2 case for rotate90 is worth adding, with output 6 checked as untouched.

@@ -20,23 +20,21 @@
             }
         }
 
-        // Chroma is filled from the last output byte backwards, walking source columns from the
-        // right, each pair taking source bytes col and col-1.
-        int uvToZero = nv21Size - 1;
+        // Chroma output rows are filled from the last one backwards, walking source columns from
+        // the right. Each row takes source bytes col-1 and col, read from the bottom up.
         int uvPairsPerColumn = imageHeight >> 1;
+        int uvLastRow = ySize + (uvPairsPerColumn - 1) * imageWidth;
+        int uvRowStart = nv21Size;
         for (int col = imageWidth - 1; col > 0; col -= 2) {
-            for (int pair = 0; pair < uvPairsPerColumn; pair++) {
-                int v = uvToZero--;
-                int u = uvToZero--;
-                imageYuv[v] = data[pair * imageWidth + ySize + col];
-                imageYuv[u] = data[pair * imageWidth + ySize + (col - 1)];
-            }
+            uvRowStart -= 2 * uvPairsPerColumn;
+            copyPairs(data, uvLastRow + col - 1, -imageWidth, uvPairsPerColumn,
+                    imageYuv, uvRowStart);
         }
     }
 
     public static void rotate270(byte[] data, byte[] imageYuv, int imageWidth, int imageHeight) {
         final int ySize = imageWidth * imageHeight;
-        final int uvPairsPerColumn = imageWidth == 0 && imageHeight == 0 ? 0 : (imageHeight >> 1);
+        final int uvPairsPerColumn = imageHeight >> 1;
 
         int y = 0;
         for (int col = 0; col < imageWidth; col++) {
@@ -50,14 +48,21 @@
         }
 
         for (int col = 0; col < imageWidth; col += 2) {
-            int up = ySize + imageWidth - 1;
-            for (int pair = 0; pair < uvPairsPerColumn; pair++) {
-                imageYuv[y] = data[up - col - 1];
-                imageYuv[y + 1] = data[up - col];
-                y += 2;
-                up += imageWidth;
-            }
+            y = copyPairs(data, ySize + imageWidth - 2 - col, imageWidth, uvPairsPerColumn,
+                    imageYuv, y);
         }
     }
 
+    // Copies count chroma pairs, the first at data[from] and each next one step bytes further on,
+    // to consecutive output bytes starting at to. Returns the output index after the last pair.
+    private static int copyPairs(byte[] data, int from, int step, int count, byte[] imageYuv, int to) {
+        for (int pair = 0; pair < count; pair++) {
+            imageYuv[to] = data[from];
+            imageYuv[to + 1] = data[from + 1];
+            to += 2;
+            from += step;
+        }
+        return to;
+    }
+
 }
